The forum info screen fails badly on bad input. Missing or malformed argument JSON crashes later with a bare NullPointerException. A host activity without FragmentListener produces a ClassCastException that says nothing about the contract. A refresh reply marked successful but lacking usable forum data is either ignored silently or, when the collect field is absent, wrongly shown as "collected". Missing collect or admin data in the arguments crashes the refresh and the grid.

Every failure should say what went wrong, at the point it happens. An empty JSON passed to newInstance should be rejected there. Unusable refresh replies should tell the user the refresh failed and keep the current state.

The fragment takes its starting data from a JSON string that newInstance stores under the argument key "0". initViews parses that string with JsonUtil.parseObject into an InfoForum and then reads forumInfo.descrip straight away. The refresh path in requestForumInfo checks the parsed result for null, so parseObject evidently can return null. initViews does no such check. Empty or unreadable JSON therefore ends in a NullPointerException on the setText line. That trace points at a field access and gives no hint that the real cause is the argument.

newInstance accepts anything, including null or an empty string. The mistake belongs to whoever built the fragment. In the program, SimpleActivity builds it from its first argument. Yet the failure only shows once the fragment lays out its views, far from that call. I want the empty case rejected in newInstance with an IllegalArgumentException, so the stack trace names the caller. initViews should still check the restored argument and the parse result and throw IllegalStateException with a message that mentions the "0" argument and includes the JSON that failed to parse. Both checks are needed. The arguments bundle can also come back through state restoration, and JSON that is non-empty but malformed can only be caught after parsing.

The host contract is the next weak spot. Both requestForumInfo and toggleCollect cast getActivity() to FragmentListener. If the host does not implement it, the error is a ClassCastException naming two classes and nothing more. If the reply arrives after the fragment has left its activity, getActivity() is null and the cast succeeds. The following call then throws a NullPointerException from inside a network callback.

I want one helper that both paths use. It skips the notice when there is no activity, because there is nobody left to tell. It throws IllegalStateException naming the host class and saying it must implement FragmentListener to report the collect change. The two call sites currently repeat the same cast and call, so moving them into one place also keeps the message identical.

I considered checking the host once in onAttach instead. That would rely on how BaseFragment handles attachment, which I would still have to check. It would also not cover the case of a reply arriving after detach, so the check at notify time is the safer choice here.

The refresh path has two gaps of its own. First, a "display_success" reply whose value does not parse, or parses without a forum, is dropped without a trace. ResultHandler.handleResult has already run for that reply and probably shows nothing for a display action, so the user sees no reaction at all. Second, a reply whose forum lacks is_user_collect is treated as real data.

Take local is_user_collect "0" and a reply whose forum carries null there. Today "0".equals(null) is false, so the code counts a flip and collectChanged becomes true. The host receives "setResult", forumInfo is replaced, and updateCollectButton runs. TextUtils.equals(null, "0") is false, so it paints "版块已收藏" in black on grey. The user now sees a collected forum that was never collected. The next tap would send collectDelete.

With the new lines, a reply with no parsed result, no forum, or no is_user_collect counts as unusable. forumInfo, collectChanged and the button all stay as they were. A short toast says the forum info refresh failed. The toast is shown only when getContext() is non-null, because a late reply must not crash while it reports an error.

The opposite direction has a crash as well. If the argument JSON carried no is_user_collect, the local field is null. Today forumInfo.is_user_collect.equals(...) throws a NullPointerException as soon as any valid refresh comes back. I compare with TextUtils.equals instead, which is null-safe and is already how the rest of the file compares this field.

For local null and server "1", the new comparison reports a difference. That counts as a flip, and the host is told once collectChanged turns true. This matches the comment's intent that server-side differences count the same as local toggles.

The admin grid depends on forumInfo.admins in three places: getCount, getItem/getView, and the click listener. If the argument JSON has no admins array, getCount throws a NullPointerException while the grid measures itself. That crash again points at the adapter rather than the data.

I make getCount return 0 for a missing list, so a forum without admin data shows an empty grid rather than failing. getView and getItem are only asked for positions below getCount, so they need no change of their own.

The click listener needs a separate guard. requestForumInfo replaces forumInfo with a new object, and nothing tells the grid. Cells built from the old list can stay on screen after the new list has fewer admins or none. A tap on such a cell currently throws IndexOutOfBoundsException or a NullPointerException inside forumInfo.admins.get(position). I ignore a position the current list no longer holds. The comment in the listener claims that cell and profile match, so I extend it to explain this case rather than leave it overstated.

Making the grid redraw after a refresh would be a separate change in behaviour. That is not error handling, so I leave it out.

toggleCollect needs only the notify helper. Its success and failure paths already behave sensibly: on failure nothing local changes and ResultHandler shows whatever the server sent. Adding a toast there would risk showing two messages for one failure, so I leave the failure branch alone.

A caller would notice two differences among several. newInstance now throws IllegalArgumentException for null or empty JSON instead of producing a fragment that crashes later. A successful refresh without usable forum data now shows a toast instead of nothing, or instead of a wrong "collected" state. Everything that a valid JSON string and a well-formed reply produce today stays exactly the same: the same button texts and colours, the same request parameters, and the same "setResult" notice.

Tests should pin down several cases. newInstance("") and newInstance(null) must throw IllegalArgumentException. Arguments holding malformed JSON must make initViews throw IllegalStateException with the JSON in its message. A "display_success" reply whose value lacks forum, or whose forum lacks is_user_collect, must leave is_user_collect, collectChanged and the button text unchanged. Local null against server "1" must flip collectChanged without a crash. A host activity that does not implement FragmentListener must get the IllegalStateException naming its class on the first flip to true. A grid tap at a position beyond a shrunken admin list must open nothing.

@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -67,9 +68,13 @@
     private boolean collectChanged;
 
     /**
-     * The JSON is stored under key "0" and must parse to InfoForum in initViews.
+     * The JSON is stored under key "0" and must parse to InfoForum in initViews. A null or empty
+     * value is rejected here, so the mistake shows at the call site instead of at layout time.
      */
     public static ForumInfoFragment newInstance(String json) {
+        if (TextUtils.isEmpty(json)) {
+            throw new IllegalArgumentException("ForumInfoFragment needs the forum info JSON, but got an empty value");
+        }
         Bundle args = new Bundle();
         args.putString("0", json);
         ForumInfoFragment fragment = new ForumInfoFragment();
@@ -93,10 +98,37 @@
         }
     }
 
+    /**
+     * Tells the host that the collect state now differs from the one at opening. A reply that
+     * arrives after the fragment has left its activity is dropped, since there is no host to tell.
+     * A host that does not implement FragmentListener is a programming error and fails with a
+     * message naming the host class.
+     */
+    private void notifyCollectChanged() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (!(activity instanceof FragmentListener)) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " hosts ForumInfoFragment but does not implement FragmentListener,"
+                    + " so the changed collect state cannot be reported");
+        }
+        ((FragmentListener) activity).onStringResult("setResult");
+    }
+
     @Override
     protected void initViews() {
-        String json = getArguments().getString("0");
+        Bundle args = getArguments();
+        String json = args == null ? null : args.getString("0");
+        if (TextUtils.isEmpty(json)) {
+            throw new IllegalStateException(
+                    "ForumInfoFragment has no forum info JSON under argument \"0\"; create it with newInstance(json)");
+        }
         forumInfo = JsonUtil.parseObject(json, InfoForum.class);
+        if (forumInfo == null) {
+            throw new IllegalStateException("ForumInfoFragment argument \"0\" is not valid forum info JSON: " + json);
+        }
         mDesc.setText(forumInfo.descrip);
         ImageUtils.loadImage(forumInfo.icon_url, mLogo);
         mName.setText(forumInfo.name);
@@ -109,7 +141,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position indexes forumInfo.admins directly, the same list the adapter
-                // draws from, so cell and opened profile match.
+                // draws from, so cell and opened profile match. A refresh can replace that list
+                // while old cells are still on screen, so a position the current list no longer
+                // holds is ignored instead of failing with IndexOutOfBoundsException.
+                if (forumInfo.admins == null || position >= forumInfo.admins.size()) {
+                    return;
+                }
                 if (AppState.isUserIdentified())
                     startActivity(PersonalCenterActivity.newIntent(getContext(), forumInfo.admins.get(position).uid));
                 else doLoginByActivity(false);
@@ -146,21 +183,31 @@
 
                 if (TextUtils.equals(result.action, "display_success")) {
                     ForumInfo forumInfoResult = JsonUtil.parseObject(result.value, ForumInfo.class);
-                    if (forumInfoResult != null && forumInfoResult.forum != null) {
-                        // A server state that differs from the local one counts as a flip, the
-                        // same as a local toggle, so collectChanged stays consistent with changes
-                        // made elsewhere.
-                        if (!forumInfo.is_user_collect.equals(forumInfoResult.forum.is_user_collect)) {
-                            collectChanged = !collectChanged;
-                            if (collectChanged) {
-                                ((FragmentListener) getActivity()).onStringResult("setResult");
-                            }
+                    if (forumInfoResult == null || forumInfoResult.forum == null
+                            || forumInfoResult.forum.is_user_collect == null) {
+                        // A success reply without usable forum data leaves the shown info and the
+                        // collect state as they are; without a collect value the button would
+                        // otherwise show "collected" by mistake. The user is told the refresh
+                        // failed instead of seeing nothing happen.
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(), "版块信息刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
-                        // The whole object is replaced, so the admin list and other fields also
-                        // take the fresh values.
-                        forumInfo = forumInfoResult.forum;
-                        updateCollectButton();
+                        return;
                     }
+                    // A server state that differs from the local one counts as a flip, the same
+                    // as a local toggle, so collectChanged stays consistent with changes made
+                    // elsewhere. The comparison tolerates a local value missing from the
+                    // arguments.
+                    if (!TextUtils.equals(forumInfo.is_user_collect, forumInfoResult.forum.is_user_collect)) {
+                        collectChanged = !collectChanged;
+                        if (collectChanged) {
+                            notifyCollectChanged();
+                        }
+                    }
+                    // The whole object is replaced, so the admin list and other fields also take
+                    // the fresh values.
+                    forumInfo = forumInfoResult.forum;
+                    updateCollectButton();
                 }
             }
 
@@ -191,7 +238,7 @@
                     updateCollectButton();
                     collectChanged = !collectChanged;
                     if (collectChanged) {
-                        ((FragmentListener) getActivity()).onStringResult("setResult");
+                        notifyCollectChanged();
                     }
                 }
                 // Runs for every reply, after any local update, so prompts from the server are
@@ -222,7 +269,9 @@
 
         @Override
         public int getCount() {
-            return forumInfo.admins.size();
+            // Forum data without an admin list shows an empty grid instead of failing while the
+            // grid lays out; getItem and getView are only asked for positions below this count.
+            return forumInfo.admins == null ? 0 : forumInfo.admins.size();
         }
 
         @Override
